When startEngine throws part-way, for example because configuration or a handler registration fails, the engine it already created is never disposed: release only disposes after a completed start, and a retry simply creates a second engine, leaving the first one and its players and receivers behind. Separately, a restart keeps optional handlers and media sources from the previous run when the new container omits them, so getters, getHandler and stopAllPlayers act on stale objects. A failed start should be fully cleaned up by release or by the next start, and each start should reflect only what its caller supplied.

startEngine builds a lot before it can fail. It creates the cue player, calls Engine.create, configures the engine, and then registers a long chain of handlers, each of which may throw a RuntimeException. Once mEngine.start() succeeds it also registers the volume receiver and the optional caller-supplied handlers, and any of those can still throw. Only the very last step sets isEngineInitComplete to true. Every one of those throws leaves mEngine set, a varying set of players and receivers alive, and the flag false.

release then refuses to dispose such an engine. Its last block is guarded by "mEngine != null && isEngineInitComplete", so after a failed start the engine is never disposed. If the app does not call release at all and just tries startEngine again, Engine.create overwrites mEngine and a new LocalMediaPlayerHandler replaces the old one without releaseAll. The first engine, with everything registered on it, is simply dropped. For a native-backed engine that is a real leak, and the orphaned engine probably keeps threads and audio resources alive.

Take one concrete case. configure returns false, so startEngine throws "Engine configuration failed", and the app calls release. Today the cue player is released and the listeners are cleared, but dispose is skipped because the flag is false, so the created engine stays undisposed for good. Under the new lines, release disposes any engine that exists, whatever the flag says. If dispose returns true, mEngine goes back to null and the flag to false.

The second weakness is stale state carried across runs. mPhoneCallControllerHandler and the three media source fields are assigned only when the container supplies them, and nothing ever clears them or the map. Suppose the first start gets a music source and a phone call controller, the app releases, and then starts again with a container that has neither. getMusicMediaSource still returns the old source, getHandler("PhoneCallControllerHandler") still returns the old controller, and stopAllPlayers still sends PAUSE to a source that belongs to a disposed engine. AMLocalMediaSource reads getMusicMediaSource, so it probably picks up that stale source too. mAlexaCommsHandler has the same problem when comms gets switched off between runs. In the new code every start begins by clearing the map and nulling those five fields, so on that second run the getters return null, the key is missing, and stopAllPlayers skips the sources.

I want one teardown path, not two copies of it. So release's body moves into a private helper that frees handlers, players and receivers, and a second private helper disposes the engine and resets mEngine and the flag on success. release becomes three steps: free the resources, clear the listeners, dispose. That keeps today's order, with listeners cleared before dispose. startEngine uses the same two helpers when it finds leftovers. In that case it deliberately does not clear the app's listeners, because an app that retries a start expects its listeners to still get EVENT_ENGINE_INITIALIZATION_COMPLETE.

How does startEngine know it is looking at leftovers? The check is mEngine non-null while isEngineInitComplete is false. That only works because a successful dispose now also nulls mEngine. Without that, a normal release followed by a new start would look like a failed run, and the players would be released a second time. I considered a separate "disposed" flag, but dropping the reference is simpler, and it makes "mEngine == null" mean the same thing before the first start and after a release. One case is left as it is today: if dispose returned false, mEngine and the flag both stay, and a later release retries exactly as its old comment promised.

If the leftover engine cannot be disposed during a retry, startEngine throws instead of going on. Going on would overwrite mEngine and orphan the old engine, which is the very leak this fixes. The check sits after the argument checks, so a missing config, container or recognizer still throws before any state changes, and the comment about that stays true.

The helper now null-checks mLocalMediaPlayerHandler, because a start that threw inside readConfiguration never created it. It also nulls mVolumeChangeObserver and mNetworkInfoProvider after unregistering them. Consider the sequence: complete run, release, a start that throws before those are rebuilt, then another release. Today that second release would unregister the same receivers again. Android's unregisterReceiver probably throws for a receiver that is not registered, so I would rather not rely on those classes guarding against it. Neither field has a getter, and the map entry under "NetworkInfoProviderHandler" is cleared at the next start anyway.

Some effects reach callers and belong in the description. Calling release before any startEngine no longer throws a NullPointerException on the cue player; it now does nothing useful and returns. After a successful release, setInteractMode, setCustomAgent and registerPlatformInterface throw a NullPointerException, the same as before the first start, instead of calling into a disposed engine. That is not a legitimate use, and the setInteractMode comment that says mEngine is only set by startEngine has to say it is dropped again by release. getHandler now reflects only the current run. Entries an app added through registerPlatformInterface during an earlier run are gone after the next startEngine, which is right, because they were registered with the engine that was disposed.

Clearing the optional fields happens at the start of each run, not in release. release does not touch the getters' fields, so getMusicMediaSource, getCustomAgent, uploadFile and the TTS methods behave after release exactly as they do today. That matters because stopTts and similar calls may come from UI code at any moment, and I do not want release to turn them into new null dereferences.

There is a narrow gap I am leaving open. If a start throws after the cue player is built but before Engine.create, mEngine is null, so the next start does not detect leftovers, and the half-built cue player is replaced without being released. A throw inside readConfiguration comes before the cue player is built and leaves no player behind, so the gap is only that one path. I also do not change a second startEngine on an already complete engine; that double start is a separate question about what the API should allow.

The comment in the registration chain that says a throw leaves isEngineInitComplete false should also say that the next release or startEngine frees what was built. Otherwise a reader would still assume the half-built state is permanent.

Disposing an engine that was configured but never started is the one thing I am trusting the engine to handle. It probably does, since dispose is meant to tear down whatever configure and register set up, but that still has to be checked against the engine's behaviour.

A test should pin down several things. After a start whose configure returns false, release calls dispose exactly once, and isEngineInitComplete stays false. A retry of startEngine after a failed start disposes the earlier engine before creating a new one. A second run without optional sources reports null from the three source getters and no "PhoneCallControllerHandler" entry. And a normal release followed by startEngine does not release the players a second time.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Stores the mode and passes it on to the engine; mEngine is only set by startEngine, so
-     * calling this before startEngine throws a NullPointerException.
+     * Stores the mode and passes it on to the engine; mEngine is only set by startEngine and is
+     * dropped again by a release that disposes it, so calling this before startEngine or after
+     * such a release throws a NullPointerException.
      */
     public void setInteractMode(int mode){
         this.interactMode = mode;
@@ -204,6 +205,23 @@
         // or speech recognizer throws before the manager changes any state.
         Utils.throwIfNull(handlerContainer, "invalidHandlerContainer");
         Utils.throwIfNull(handlerContainer.getSpeechRecognizer(), "invalidSpeechRecognizer");
+        // A previous start that threw part-way leaves its engine, players and receivers behind
+        // with isEngineInitComplete still false. They are freed and the engine is disposed before
+        // anything new is built; the app listeners are kept so they hear this attempt.
+        if (mEngine != null && !isEngineInitComplete) {
+            releaseEngineResources();
+            if (!disposeEngine()) {
+                throw new RuntimeException("Could not dispose engine left by a failed start");
+            }
+        }
+        // The map and the optional handlers describe one run only, so entries and sources from an
+        // earlier run must not survive into this one when the caller leaves them out.
+        platformInterfaceMap.clear();
+        mPhoneCallControllerHandler = null;
+        mAlexaCommsHandler = null;
+        mAudioMediaSource = null;
+        mMusicMediaSource = null;
+        mVideoMediaSource = null;
         // The context must be stored before readConfiguration runs, because readConfiguration
         // opens SharedPreferences through this field.
         this.context = context;
@@ -270,7 +288,8 @@
                 .getSystemService(Context.AUDIO_SERVICE));
         // Each handler follows the same pattern: build it, register it with the engine, throw a
         // RuntimeException if registration fails, and otherwise record it in the map. A throw
-        // anywhere in this chain leaves isEngineInitComplete false.
+        // anywhere in this chain leaves isEngineInitComplete false; whatever was built by then is
+        // freed by the next release or startEngine.
         mLogger = new LoggerHandler();
         if (!mEngine.registerPlatformInterface(mLogger)) {
             throw new RuntimeException("Could not register Logger platform interface");
@@ -490,14 +509,32 @@
 
 
     /**
-     * Calls into mLocalMediaPlayerHandler without a null check, so it expects startEngine to have
-     * got past creating the cue player. The other handlers are checked one by one, because a
-     * failed start can leave them unset.
+     * Tears down the handlers, players and receivers built by startEngine, drops every app
+     * listener and disposes the engine. This also works after a start that threw part-way: what
+     * that start created is freed, and an engine it created is disposed even though
+     * isEngineInitComplete never became true.
      */
     public void release() {
-        mLocalMediaPlayerHandler.releaseAll();
+        releaseEngineResources();
+        releaseAllAzeroOSListener();
+
+        // If dispose returns false, the engine and the flag are kept, so a later release tries
+        // again.
+        disposeEngine();
+    }
+
+    /**
+     * Frees what a startEngine run built, apart from the engine itself and the app listeners.
+     * Every handler is checked for null, because a start that threw can leave any of them unset.
+     * The receivers are dropped after unregistering so they are never unregistered twice.
+     */
+    private void releaseEngineResources() {
+        if (mLocalMediaPlayerHandler != null) {
+            mLocalMediaPlayerHandler.releaseAll();
+        }
         if (mNetworkInfoProvider != null) {
             mNetworkInfoProvider.unregister();
+            mNetworkInfoProvider = null;
         }
         if (mAlerts != null) {
             mAlerts.releaseAlertsListener();
@@ -518,22 +555,29 @@
 
         if (mVolumeChangeObserver != null) {
             mVolumeChangeObserver.unregisterReceiver();
+            mVolumeChangeObserver = null;
         }
         // The players that this manager holds free their threads and codecs.
         for (MediaPlayerHandler player : new MediaPlayerHandler[] {mAudioPlayer, mNotificationsPlayer, ringtoneMediaPlayerHandler}) {
             if (player != null) player.release();
         }
-
-        releaseAllAzeroOSListener();
-
-        // The engine is disposed only after a complete start. If dispose returns false, the flag
-        // stays true and a later release will try again.
-        if (mEngine != null && isEngineInitComplete) {
-            //cleanup
-            if(mEngine.dispose()){
-                isEngineInitComplete=false;
-            }
-        }
+    }
+
+    /**
+     * Disposes the engine if one exists, whether or not its start completed. On success the engine
+     * reference is dropped and isEngineInitComplete goes back to false; on failure both are kept
+     * and false is returned.
+     */
+    private boolean disposeEngine() {
+        if (mEngine == null) {
+            return true;
+        }
+        if (!mEngine.dispose()) {
+            return false;
+        }
+        mEngine = null;
+        isEngineInitComplete = false;
+        return true;
     }
 
     // implement Observer
